Incoming KCP datagrams are handled wastefully and, in some cases, wrongly. Each packet is copied whole just to read its header, and the receive log may trigger a host name lookup on the event loop. A KCP packet too short for a header can reach an unrelated session, and one that cannot be handed over is passed down the pipeline as ordinary traffic.

Routing should be cheap. Short packets should be dropped and logged, failed hand-overs released and reported as pipeline errors, and senders logged by numeric address. Routing must stay correct while other threads add or remove sessions.

The receive path has one small question to answer for each datagram: is this KCP, and if so, which conversation does it belong to? Both answers sit in the first four bytes. The present `channelRead` gets there by copying the whole datagram, copying that copy into a byte array, and then letting `getConv` copy the original content once more. For a KCP packet that is three full copies to look at one byte and one int, all on the thread that also has to read the next packet.

The copies exist to leave the packet's reader index alone, because the client needs to see the whole packet afterwards. That aim is right, but `ByteBuf` already has absolute reads for it. `getByte` and `getIntLE` take an index and do not move the reader. If I pass `readerIndex()` as that index, I read the same bytes as today, even when the content does not start at index zero, and nothing is allocated or needs releasing.

The log line on the same path is probably worse in practice than the copies. It calls `getHostName()` on the sender, and for an address that arrives from a socket, this may run a reverse name lookup. When that lookup is slow, the event loop waits for it. I log the numeric address through `getAddress().getHostAddress()` instead. The text of the line therefore changes from a possible host name to an IP address, which is something a person reading the logs will notice.

Next comes the short-packet case. `getConv` returns -1 when fewer than 24 bytes are readable, and `channelRead` then uses that -1 as an ordinary key into the client table. Take a ten-byte datagram whose first byte is 0x81. Masked with 0xC0 it gives 0x80, so it counts as KCP, and `getConv` gives -1. If some client is registered under -1, it receives a broken packet that never named it. If none is, the packet is dropped with a message about a missing client, which is misleading.

It is worth checking whether -1 could ever be right there. A complete packet for conversation -1 starts with the byte 0xFF, and 0xFF masked with 0xC0 is 0xC0, not 0x80. Such a packet is never classed as KCP at all. So the only thing the -1 result can ever deliver to a client is a malformed datagram, and dropping those takes no working traffic away from anyone.

I therefore separate the questions. `isKcp` looks at the leading bits, `hasKcpHeader` checks for at least 24 readable bytes, and `getConv` only reads the id once the length is known to be good. The ten-byte example is now recognised as KCP, fails the length check, is logged with its length, and is released. I prefer this to choosing another sentinel, because every int is a possible key and any sentinel would carry the same ambiguity.

For a normal packet the result stays what it is. A 24-byte datagram beginning 81 00 00 00 gives conversation 129 under the present lines, after the three copies. Under the new lines `isKcp` accepts 0x81, `hasKcpHeader` accepts exactly 24, and `getIntLE` at the reader index gives 129 again. The byte order and the limit do not move, so nothing about the wire format is touched.

Empty datagrams need care, because today they work by accident. The byte array has length zero, `bytes[0]` throws, and the catch block forwards the message. The outcome is sensible: an empty datagram is not KCP and may mean something to the next handler. I keep that outcome but reach it through `isReadable()` in `isKcp`, so that no exception is needed to express an ordinary decision.

That catch block is also too wide. It forwards the message after any exception in the try, including one raised while a KCP packet is being queued for its client. If the event loop refuses the task because it is shutting down, the next handler receives a KCP packet as though it were ordinary traffic. And if forwarding itself throws in the else branch, the same message is forwarded a second time.

I settle the forwarding decision before the try begins. Anything that is not KCP goes to `super.channelRead` once and the method returns. After that point the packet is KCP and has only two ends: a client takes it, or we release it. A local `handedOver` flag records the first, and a finally block covers the second. The unknown conversation, the short packet and the refused task then all share one release, and none of them can release twice.

With no catch left, a failed hand-over leaves the method as an exception, and Netty passes it on as a pipeline error. Today it vanishes silently. I think surfacing it is correct, but it still has to be checked that the later handlers' `exceptionCaught` does not react too harshly, for instance by closing the channel. I set the flag only after `execute` returns, so a rejected task leaves ownership with us, while an accepted one leaves the packet to `onReceive` as now.

The lookup itself rests on a plain `HashMap`. The event loop reads it for every KCP packet, while the sender that owns this decoder creates and removes clients through its own methods, probably from other threads. A reader racing with a resize can miss an entry that is present, and the packet is then dropped for a conversation that does exist. I use a `ConcurrentHashMap` rather than a lock, because a lock would have the event loop wait on callers, while this path needs only single lookups.

The concurrent table does not by itself repair the check in `createKcpClient`, which looks up the old client twice: once to test for null and once to close it. If another thread removes the entry in between, the second lookup returns null and the call fails. I look it up once into a local. I deliberately keep closing the old client before the new one takes the slot, rather than relying on what `put` returns, since I do not know that closing has no effect on the table.

Tests should pin down the routes and the reference counts together. An empty datagram and one starting with 0x01 should each reach the next handler exactly once, still unreleased. A KCP datagram of 23 bytes should be released and not forwarded, even with a client registered under -1, while one of 24 bytes should reach its client with the reader index unmoved. An unknown conversation should end with the packet released, and a refused task should give a released packet and an error in the pipeline. The table race is hard to test reliably, so I rest that part on the guarantees of the map.

@@ -1,7 +1,9 @@
 /*
  * Routes each datagram to a KCP session or passes it along the pipeline. Packets whose first byte
  * matches the KCP pattern go to the KcpClientImpl registered under the conversation id read from
- * the packet. All other datagrams go to the next handler. The same class creates, looks up,
+ * the packet. KCP packets that are too short for a header, or that no client owns, are dropped. All
+ * other datagrams go to the next handler. Routing reads the header in place, so the packet is
+ * neither copied nor consumed on the way. The same class creates, looks up,
  * re-targets, closes and removes those clients, using the channel and local address set on it.
  */
 package com.syvazo.dssupport.msctlib.netty;
@@ -16,12 +18,23 @@
 import io.netty.channel.socket.nio.NioDatagramChannel;
 
 import java.net.InetSocketAddress;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class KCPDecoder extends ChannelInboundHandlerAdapter {
 
     private static final String TAG = KCPDecoder.class.getSimpleName();
+
+    /**
+     * A datagram is KCP when the two leading bits of its first byte are "10".
+     */
+    private static final int KCP_MARK_MASK = 0xC0;
+    private static final int KCP_MARK = 0x80;
+
+    /**
+     * Length of a KCP header in bytes. A shorter KCP datagram is malformed and gets dropped.
+     */
+    private static final int KCP_HEADER_LENGTH = 24;
 
     /**
      * Together with localAddr, this must be set before createKcpClient, because both are passed to
@@ -30,9 +43,10 @@
     private NioDatagramChannel channel;
 
     /**
-     * Keyed by conversation id. A new client with an id already present replaces the old one.
+     * Keyed by conversation id. A new client with an id already present replaces the old one. The
+     * event loop looks clients up here while other threads may be adding or removing them.
      */
-    private Map<Integer, KcpClientImpl> kcpClientList = new HashMap<>();
+    private final Map<Integer, KcpClientImpl> kcpClientList = new ConcurrentHashMap<>();
 
     private InetSocketAddress localAddr;
 
@@ -55,27 +69,25 @@
             return;
         }
         final DatagramPacket dp = (DatagramPacket) msg;
-        // The copy leaves dp's own reader index alone, so getConv and the KCP client still see the
-        // whole packet.
-        ByteBuf byteBuf = dp.copy().content();
-        byte[] bytes = new byte[byteBuf.readableBytes()];
-        byteBuf.readBytes(bytes);
-        byteBuf.release();
-        // An empty datagram makes bytes[0] throw. The catch then forwards it like a non-KCP
-        // packet.
+        if (!isKcp(dp.content())) {
+            // Ordinary traffic, empty datagrams included, belongs to the next handler.
+            super.channelRead(ctx, msg);
+            return;
+        }
+        // From here on the packet is KCP and is never forwarded. Unless a client takes it over, it
+        // is released in the finally block.
+        boolean handedOver = false;
         try {
-            // KCP packets are recognised by the leading bits "10" of the first byte
-            if ((bytes[0] & 0xC0) == 0x80) {
-                // Read from the original content. A packet shorter than 24 bytes yields -1, which
-                // finds a client only if one is registered under -1.
+            if (hasKcpHeader(dp.content())) {
                 final int conv = getConv(dp.content());
                 final KcpClientImpl kcpClient = kcpClientList.get(conv);
-                FileLog.v(TAG, type + "收到kcp消息" + "from:" + dp.sender().getHostName() + ":" + dp.sender().getPort() + ", "
+                // The numeric address is logged, because a host name lookup could block the loop.
+                FileLog.v(TAG, type + "收到kcp消息" + "from:" + dp.sender().getAddress().getHostAddress() + ":"
+                        + dp.sender().getPort() + ", "
                         + "conv:" + conv);
                 if (kcpClient == null) {
                     FileLog.i(TAG, "收到信息,但client不存在" + " conv:" + conv + " unsign int:" + (conv & 0x0FFFFFFFFL));
-                    // No client owns this conversation, so the packet is released and dropped.
-                    dp.release();
+                    // No client owns this conversation, so the packet is dropped.
                     return;
                 }
                 // Receipt is deferred to a later event-loop task. The packet is handed over
@@ -86,33 +98,50 @@
                         kcpClient.onReceive(dp);
                     }
                 });
+                // Only reached if the event loop accepted the task.
+                handedOver = true;
             } else {
-                super.channelRead(ctx, msg);
+                FileLog.i(TAG, type + "收到kcp消息,但长度不足" + " length:" + dp.content().readableBytes());
             }
-        } catch (Exception e) {
-            super.channelRead(ctx, msg);
+        } finally {
+            if (!handedOver) {
+                dp.release();
+            }
         }
     }
 
     /**
-     * Reads the first four bytes as a little-endian int from a copy, so the caller's buffer is not
-     * consumed. For example, bytes 01 00 00 00 give 1.
+     * Reads the first four readable bytes as a little-endian int without moving the reader index,
+     * so the KCP client still sees the whole packet. For example, bytes 01 00 00 00 give 1. Call it
+     * only when hasKcpHeader holds.
      */
     private int getConv(ByteBuf data) {
-        if (data == null) return -1;
-        if (data.readableBytes() < 24) return -1;
-        ByteBuf temp = data.copy();
-        int conv = temp.readIntLE();
-        temp.release();
-        return conv;
+        return data.getIntLE(data.readerIndex());
+    }
+
+    /**
+     * Tells KCP from other traffic by the first readable byte, leaving the reader index alone. An
+     * empty buffer is not KCP.
+     */
+    private boolean isKcp(ByteBuf data) {
+        return data.isReadable()
+                && (data.getByte(data.readerIndex()) & KCP_MARK_MASK) == KCP_MARK;
+    }
+
+    /**
+     * Whether the buffer is long enough to hold a whole KCP header, conversation id included.
+     */
+    private boolean hasKcpHeader(ByteBuf data) {
+        return data.readableBytes() >= KCP_HEADER_LENGTH;
     }
 
     public KcpClientImpl createKcpClient(String ip, int port, int type, int sess_id) {
         KcpClientImpl kcpClient = new KcpClientImpl(localAddr, new InetSocketAddress(ip, port), channel, type, sess_id);
         // An existing client with the same conversation id is closed before the new one takes its
-        // slot.
-        if (kcpClientList.get(kcpClient.getConv()) != null) {
-            kcpClientList.get(kcpClient.getConv()).close();
+        // slot. It is looked up only once, as another thread may remove it in the meantime.
+        KcpClientImpl oldClient = kcpClientList.get(kcpClient.getConv());
+        if (oldClient != null) {
+            oldClient.close();
         }
         // The masked value shows the id as unsigned; for example, -1 prints as 4294967295.
         FileLog.i(TAG, this + ", create kcp" + ":conv:" + kcpClient.getConv() + " unsign int:" + (kcpClient.getConv() & 0x0ffffffffL));
